The full description is split into trimmed lines in two separate places, once for the HTML/Javadoc output and once for toString. Each copy builds its own reader, loop and IOException handling. Any change to how lines are split or trimmed must be made twice, or the two renderings drift apart. The splitting should live in one place, and every output must stay exactly as it is today.

Today `writeHtml` and `toString` handle `full` the same way. Each wraps `full.trim()` in a `StringReader` inside a `BufferedReader`, loops over `readLine()`, trims each line and appends it with a prefix. Each catches `IOException` and prints the stack trace. The only difference is where the line goes and what surrounds it. `writeHtml` appends `linePrefix` and the line to `codeBuilder.last()` and then calls `appendln()`. `toString` appends a single space, the line and `"\n"` to a `StringBuilder`. Because the loop is copied, so is the stray `;` after each `while` block, along with the exception handling. The comment in `writeHtml` about trimming first and then trimming each line really describes both methods, but it only appears in one.

I want one private method that returns the trimmed lines of `full` as a `List<String>`, so each caller only decides how to prefix and terminate them. I considered a helper that writes directly to a target. It does not fit well: one target is whatever `codeBuilder.last()` returns, and the other is a `StringBuilder`. I only know the first one by its `append`/`appendln` calls, so I would rather not assume it shares a type with the second. Returning a list keeps the helper independent of both. I also considered replacing the reader with `String.split` on line terminators. That changes a corner case. For a whitespace-only `full`, `"   ".trim()` is empty, and `readLine` then yields no lines at all, while splitting an empty string yields one empty element. Keeping the `BufferedReader` inside the helper preserves that exactly. The catch block keeps its `printStackTrace` style, although a `StringReader` never actually throws.

The helper needs `java.util.List` and `java.util.ArrayList` imported. The reader imports stay, since the helper still uses them. I will write the list type out explicitly rather than rely on the diamond operator, so nothing depends on the language level. I'll place the helper next to the `full` accessors, because it is purely about that field. Both call sites only reach it inside their `!UtlText.isNullOrEmpty(full)` guard, so `full` is never null there, as before. Public signatures do not change, so the generator and the example code that call `writeJavadocComment`, `writeHtml` and `setBrief` are unaffected.

Take brief "returns the id", full "  first line\n   second  \n\n", and the prefix " * " that `writeJavadocComment` builds from an empty indent. `writeHtml` produces " * Returns the id.", then " * <p>", then " * first line" and " * second", each followed by a line break. That is the same output before and after. `toString` for modelType "Field" gives "Field Description:\n Returns the id\n\n first line\n second\n", also unchanged. Now take a whitespace-only full "   " with no brief. Both versions write no full-text lines. `writeHtml` still appends "." because `"   "` contains no period.

A test should pin these outputs down. It should cover brief plus multi-line full with internal blank lines, which must survive as prefixed empty lines. It should cover full-only input with and without a period, and whitespace-only full, in both `writeHtml` and `toString`. Then any later change to the shared splitting shows up in both renderings at once.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an ADM documentation
@@ -67,6 +69,26 @@
     public final void setFull(String full)
     {
         this.full = full;
+    }
+
+    /**
+     * Returns the lines of the full description. The text is trimmed first so leading and
+     * trailing blank lines are dropped, then each line is trimmed again.
+     * @return the trimmed lines of the full description
+     */
+    private List<String> trimmedFullLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        final BufferedReader reader = new BufferedReader(new StringReader(full.trim()));
+        String line = null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     /**
@@ -131,15 +153,9 @@
             }
             // Trimmed first so leading and trailing blank lines are dropped, then each line is
             // trimmed again and prefixed.
-            final BufferedReader reader = new BufferedReader(new StringReader(full.trim()));
-            String line = null;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    codeBuilder.last().append(linePrefix).append(line.trim());
-                    codeBuilder.last().appendln();
-                };
-            } catch(IOException e) {
-                e.printStackTrace();
+            for (String line : trimmedFullLines()) {
+                codeBuilder.last().append(linePrefix).append(line);
+                codeBuilder.last().appendln();
             }
 
             // With no brief, the full text stands as the summary, so a period is added if it
@@ -174,15 +190,9 @@
         if (!UtlText.isNullOrEmpty(full)) {
             writer.append("\n");
             
-            final BufferedReader reader = new BufferedReader(new StringReader(full.trim()));
-            String line = null;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    writer.append(" ").append(line.trim());
-                    writer.append("\n");
-                };
-            } catch(IOException e) {
-                e.printStackTrace();
+            for (String line : trimmedFullLines()) {
+                writer.append(" ").append(line);
+                writer.append("\n");
             }
         }
 
